The year and day modes of PickerChangeHandler each unpack the same captured view model and input state and each spell out their own setLunarDate call, so any change to how a picked date is applied has to be made twice. Bare numbers stand for the modes and for the first year, the header names a view model method that the code does not call, and nothing on the general constructor says which objects each mode expects. Rework this so the date is applied in one place and the setups are readable. Every pick must give the same result as today.

The class is one callback with several jobs, chosen by an int called mode. For mode 0 the picked position becomes a year, and for mode 1 it becomes a day. In both cases the result goes to setLunarDate on the captured CaseFormViewModel. Any other mode falls to the default branch, which the header describes as updating a pillar selection held in a MutableState.

The two lunar branches are almost the same code. Each casts state to CaseFormViewModel, selected to LunarYMD and holder to InputUiState, then passes five arguments of which three are identical: this.index, the captured hour and the captured minute. Only the year and the day differ, and even there one of the two is simply carried over from the LunarYMD. The branches have already drifted in style: the second copies year and hour into locals and reads minute inline, while the first reads everything inline. A reader has to compare them argument by argument to learn that the difference is only which value the picker supplies.

The comments make that harder than it should be. The header says modes 0 and 1 go through CaseFormViewModel.applyLunarDate, yet both branches call setLunarDate. Someone searching for the method from the header ends up in the wrong place. The header also says everything apart from the year or day comes from the LunarYMD and the InputUiState, which leaves out this.index in the second argument. I correct both statements along with the code, since the header describes exactly the path I am reworking.

My approach is to let each branch do only what is particular to it, namely turn a position into a year or a day, and to hand the pair to one private method, applyPickedDate. That method owns the casts of state and holder and the single setLunarDate call. The LunarYMD stays in the branches, because the year picker needs its day and the day picker needs its year. Passing it into the shared method would force that method to ask again which mode it is in, and that is the very distinction the switch has already made.

The numbers get names as well. MODE_YEAR and MODE_DAY replace 0 and 1 in the switch labels, and the shortcut constructor assigns MODE_YEAR, so the constructor and the branch it selects are visibly tied together. FIRST_YEAR is 1900 and FIRST_DAY is 1, which puts both conversions in the same form: the first value plus the picked position. I keep these private. Callers pass plain ints today, and offering them names to use would be a new public surface that this rework does not need.

A more thorough option is to split the class into one callback per mode with properly typed fields. That would remove the casts altogether, but the constructors and the public fields are what the rest of the program holds on to. I know of a caller that builds the handler with mode 2, passing a merger, a table mode and a selected position as the three objects. It has to keep compiling and behaving as it does, so both constructor signatures and all five fields remain as they are, and the default branch keeps its label and its role for every mode other than 0 and 1.

What that general constructor does lack is any hint of what belongs in its three Object parameters. The compiler accepts anything there, and a wrong choice only surfaces as a failed cast when something is picked. A short comment giving the expected types and their order for the lunar modes and for the others is cheap and makes the contract readable where the arguments are supplied. It enforces nothing, and I do not want it to: checking at construction would move the moment of failure, which is a different behaviour.

Concrete values show that the arithmetic is untouched. Take index 3, a LunarYMD with year 1990 and day 15, and an InputUiState with hour 8 and minute 30. In mode 0, position 124 gives setLunarDate(2024, 3, 15, 8, 30) under the present lines, and 1900 plus 124 with the carried day gives the same call afterwards. In mode 1, position 0 gives setLunarDate(1990, 3, 1, 8, 30) both ways, since adding 1 before or after the position makes no difference.

One thing does shift at the edges. Today a branch casts state first, then selected, then holder, and only then the picked value. With the shared method, selected and the picked value are cast before state and holder. For a correctly built handler this cannot be noticed. For one holding several wrong objects, the failure is still a ClassCastException, but it may complain about a different one of them first. I accept that, because no date is applied in either order. The return value is still Unit.INSTANCE for both pickers.

Tests should pin the five arguments that reach setLunarDate for each picker, with distinct values for index, day, hour and minute so that a swapped pair shows up. The year case should run through both the shortcut constructor and the general one with mode 0, as they must agree. The day case needs position 0 and some later position. How easily CaseFormViewModel can be replaced by a recording stand-in still has to be checked; if it cannot, asserting on its resulting state is probably the next best thing.

@@ -1,8 +1,8 @@
 /*
  * Int-change callback whose mode picks one of three captured setups. The setups are held as plain
- * Objects and cast on each call. Modes 0 and 1 rebuild a lunar date through
- * CaseFormViewModel.applyLunarDate, changing the year or the day and taking the rest from the
- * captured LunarYMD and InputUiState. Any other mode updates a pillar selection held in a
+ * Objects and cast on each call. Modes 0 and 1 share one path that rebuilds a lunar date through
+ * CaseFormViewModel.setLunarDate, changing the year or the day and taking the rest from the
+ * captured LunarYMD, InputUiState and index. Any other mode updates a pillar selection held in a
  * MutableState.
  */
 package ui.input;
@@ -17,12 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerChangeHandler implements Function1 {
+	/** Year picker: the picked position counts years from FIRST_YEAR. */
+	private static final int MODE_YEAR = 0;
+	/** Day picker: the picked position counts days from FIRST_DAY. */
+	private static final int MODE_DAY = 1;
+
+	/** Year at position 0 of the year picker. */
+	private static final int FIRST_YEAR = 1900;
+	/** Day at position 0 of the day picker. */
+	private static final int FIRST_DAY = 1;
+
 	public final int mode;
 	public final Object state;
 	public final Object selected;
 	public final int index;
 	public final Object holder;
 
+	/**
+	 * General constructor; the types of the three Objects depend on mode. Modes 0 and 1 take a
+	 * CaseFormViewModel, a LunarYMD and an InputUiState, in that order. Any other mode takes an
+	 * IndexMerger, a TableMode and a MutableState holding a PillarPosition or null.
+	 */
 	public PickerChangeHandler(int index, int mode, Object state, Object selected, Object holder) {
 		this.mode = mode;
 		this.state = state;
@@ -35,7 +50,7 @@
 	 * Shortcut constructor for mode 0, the year picker.
 	 */
 	public PickerChangeHandler(CaseFormViewModel caseFormViewModel, int index, LunarYMD lunarYMD, InputUiState inputUiState) {
-		this.mode = 0;
+		this.mode = MODE_YEAR;
 		this.state = caseFormViewModel;
 		this.index = index;
 		this.selected = lunarYMD;
@@ -44,25 +59,18 @@
 
 	public final Object invoke(Object object) {
 		switch (this.mode) {
-			case 0: {
-				CaseFormViewModel caseFormViewModel = (CaseFormViewModel) this.state;
+			case MODE_YEAR: {
 				LunarYMD lunarYMD = (LunarYMD) this.selected;
-				InputUiState inputUiState = (InputUiState) this.holder;
-				// The picked position is an offset from 1900, so position 124 applies year 2024.
-				// this.index goes into the second slot unchanged.
-				int intValue = ((Number) object).intValue();
-				caseFormViewModel.setLunarDate(intValue + 1900, this.index, lunarYMD.day, inputUiState.hour, inputUiState.minute);
+				// Position 124 applies year 2024; the day is carried over.
+				int year = FIRST_YEAR + ((Number) object).intValue();
+				applyPickedDate(year, lunarYMD.day);
 				break;
 			}
-			case 1: {
-				CaseFormViewModel caseFormViewModel = (CaseFormViewModel) this.state;
+			case MODE_DAY: {
 				LunarYMD lunarYMD = (LunarYMD) this.selected;
-				InputUiState inputUiState = (InputUiState) this.holder;
-				// Day positions start at 0, so position 0 applies day 1.
-				int intValue2 = ((Number) object).intValue();
-				int year = lunarYMD.year;
-				int hour = inputUiState.hour;
-				caseFormViewModel.setLunarDate(year, this.index, intValue2 + 1, hour, inputUiState.minute);
+				// Position 0 applies day 1; the year is carried over.
+				int day = FIRST_DAY + ((Number) object).intValue();
+				applyPickedDate(lunarYMD.year, day);
 				break;
 			}
 			default: {
@@ -88,4 +96,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Applies a lunar date for the year and day pickers. this.index goes into the second slot
+	 * unchanged, and the time is the one in the captured InputUiState.
+	 */
+	private void applyPickedDate(int year, int day) {
+		CaseFormViewModel caseFormViewModel = (CaseFormViewModel) this.state;
+		InputUiState inputUiState = (InputUiState) this.holder;
+		caseFormViewModel.setLunarDate(year, this.index, day, inputUiState.hour, inputUiState.minute);
+	}
 }
